The contributions list can show the wrong module. Each call to load a link starts a new request but leaves any earlier one running. Whichever response arrives last replaces the whole list. If a user moves from one module link to another and the first response is slower, the screen ends up showing the first module's items under the second link. A late failure from an abandoned request also still pops the error toast. Only the most recently requested link should be allowed to update the list or report an error.

Today `requestData` builds a chain from `mModel.getContributions(link)`. It subscribes on the IO scheduler, binds to the fragment's DESTROY event, observes on the main thread and subscribes a fresh `BaseObserver`. Nothing keeps track of the subscription. The Javadoc says so directly: each call starts a new request without cancelling an earlier one, and whichever result arrives replaces the whole list. The lifecycle binding only ends requests when the fragment is destroyed. It does nothing about overlapping calls while the fragment is alive.

The bug is an ordering race. Say requestData("a") is called and then requestData("b") shortly after. Suppose "b" answers first with 3 items and "a" answers later with 10. With the present lines, `handleResult` runs for "b" and the adapter holds 3 items. Then it runs for "a" and `adapter.setNewData` replaces them with "a"'s 10 items. The screen now belongs to a link the user has left. The error path has the same problem. If "a" fails after "b" has succeeded, `onError` still calls `hideLoading` and shows the request_error toast, even though the visible list is fine.

I want each new call to cancel whatever the previous call left in flight. I'll keep the `Disposable` of the latest request in a field. At the start of `requestData`, a small helper disposes it if it is still live and then clears it.

To get hold of the disposable, I'll add `doOnSubscribe` with an anonymous `Consumer<Disposable>` as the last operator before `subscribe`. I'm using an anonymous class rather than a lambda to match the file's style, which already uses anonymous observers. Both types come from RxJava, which the file already depends on, so the only new imports are these two.

I considered overriding `onSubscribe` in the anonymous `BaseObserver`. That depends on how `BaseObserver` implements it, and calling super there might not even compile. `doOnSubscribe` stays entirely inside the standard operator chain.

I also considered a generation counter that ignores stale results. That would hide the symptom but leave the old network work running. Disposal both stops delivery and releases the upstream.

Timing matters here. In RxJava 2, `subscribeOn` calls `onSubscribe` synchronously on the calling thread before it schedules any work, and `observeOn` forwards it at once. So `pendingRequest` is set before `requestData` returns, and a later call always sees it.

Cancellation and delivery both happen on the main thread. Because `doOnSubscribe` sits after `observeOn`, disposing it also disposes the observe-on stage. A result that is already queued for the main thread is therefore dropped rather than delivered.

Once a request finishes, I'll clear the field, in `handleResult` and after `super.onError` in `onError`. That way the helper never holds a finished request. Disposing one would be harmless anyway, but clearing keeps the meaning of the field obvious.

With the new lines, the "a"/"b" example ends with "b"'s 3 items in the adapter. The "a" request is disposed the moment "b" starts, so its 10 items never arrive and its failure never produces a toast.

There are a few edge cases. A cancelled request never calls `hideLoading`. That is fine, because the newer request reaches either `handleResult` or `onError`, and both still call it. A single call behaves exactly as before: the same scheduling, the same lifecycle binding, the same toast text from the request_error resource. Calling `requestData` twice with the same link just restarts the request.

The class-level header comment describes only the success and error handling and still holds. The method Javadoc, however, states that earlier requests are not cancelled. That is no longer true, so I'll rewrite it to say each call cancels the earlier one and only the latest link's result reaches the adapter. The constructor and field injection are untouched, so the factory's `new ContributionMorePresenter(model, view)` and the injector's adapter assignment behave as they do today.

A test should use a model whose `getContributions` returns a controllable subject for each link. It should call `requestData` for "a" and then for "b", and emit "b"'s list before "a"'s. It should then assert that `setNewData` was called only with "b"'s list. A second case should make "a" fail after "b" succeeds and assert that no toast appears and `hideLoading` is called once.

@@ -18,6 +18,8 @@
 import info.privenix.dididh.util.ToastUtils2;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -33,20 +35,33 @@
     @Inject
     ContributionMoreAdapter adapter;
 
+    /**
+     * The request started by the latest call to requestData, kept so that a newer call can cancel
+     * it before its result overwrites the list.
+     */
+    private Disposable pendingRequest;
+
     @Inject
     public ContributionMorePresenter(CategoryContract.ContributionModel model, CategoryContract.ContributionView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Each call starts a new request without cancelling an earlier one, and whichever result
-     * arrives replaces the whole list.
+     * Each call cancels the request left over from an earlier call before starting its own, so
+     * only the result for the latest link reaches the adapter.
      */
     public void requestData(String link) {
+        cancelPendingRequest();
         mModel.getContributions(link)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        pendingRequest = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onNext(Object o) {
@@ -54,6 +69,7 @@
                     }
 
                     public void handleResult(List<AnimeItem> list) {
+                        pendingRequest = null;
                         mRootView.hideLoading();
                         adapter.setNewData(list);
                     }
@@ -61,6 +77,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        pendingRequest = null;
                         mRootView.hideLoading();
 
                         // The message is resolved from the request_error string resource through
@@ -69,4 +86,14 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the request still in flight, if any, so that its result is never delivered.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
 }
